The client settles on its port once, at startup, and then makes all its lookup attempts with that value. If portConfig.rmi appears or changes while the client is still waiting for the server, the new port is never used: the client keeps trying the old one and exits without reporting anything.

Each lookup attempt should use the port the file names at that moment. If the file gives no port on a later attempt, the last one read should stay in use, with 2099 as the starting default. The number of attempts, the pauses and the exit status must not change.

The retry logic exists for one situation: the client starts before the server is ready. In that window the port setting is also least trustworthy, because whatever writes portConfig.rmi may not have done so yet, or may be about to replace an old value. I cannot tell from this class who writes the file, but a server that picks its port while starting is a probable candidate. The present code waits for the server but never for the setting.

The cause is simply where things happen. The port is a local variable in main that starts at "2099", the file is looked at once, and the result is glued into tmpStr ahead of the first lookup. Every one of the six Naming.lookup calls then receives that same tmpStr. Nothing in the nested catch blocks goes back to the file, so five of the six attempts rest on information that can be up to about 25 seconds old.

Take a concrete case. The file is absent when the client starts, and three seconds later it appears with the first line "port=3000.x", with the server listening on 3000. Today port stays "2099", all six lookups go to 127.0.0.1 on 2099, each fails unless something else answers there, and the last catch calls System.exit(0). The value the client was meant to report is never sent, and the status of 0 gives no hint that anything went wrong.

With the new lines the first lookup still goes to 2099 and fails. After the 5-second sleep the address is built again, the file now yields "3000", and the second lookup reaches the server. The same thing happens when an old file says "port=2099.x" at first and is rewritten to "port=3000.x" during the wait: the next attempt follows the new value instead of repeating the old one.

To get there I want reading the file and building the address to be one unit that can run again, so I put them in a method, getServerUrl, which main calls before each lookup. The statements that assemble the address already sit in one run after the file handling, so they fit into such a method as they stand, and main keeps the connection and what follows it. Rereading the file inside each nested catch would also work, but it would mean five more copies of the reading code in a structure that is already six levels deep.

That nesting is the other thing that has to give way. Six hand-written levels cannot sensibly carry an extra step each, so a counted loop takes their place. It leaves on the first lookup that does not throw, and on failure it either exits or sleeps. I prefer an explicit break to looping until the object is non-null, because success today means that no exception was thrown, and I want to keep exactly that meaning.

The count needs care, since it is easy to be off by one here. The present code does one lookup and then five more, each preceded by a sleep, and exits straight after the sixth failure. In the loop, tryCount runs from 1, the exit check compares it with 6, and the sleep comes after that check. So there are still six lookups and five sleeps, with no pointless wait before System.exit(0).

That total matters outside this class too. A test in the program starts belteNo as a separate process and expects it to end within 30 seconds. About 25 seconds of sleeping already uses most of that allowance in the worst case, so I am not tempted to add attempts or lengthen the pauses. Reading one line of a small file six times instead of once should cost next to nothing beside the sleeps.

Rereading opens a question that a single read never had: what to do when an earlier attempt found a port and a later one does not. Falling back to 2099 would be a step backwards. If the file says "port=3000.x" at the start and is removed before the second attempt, the present code goes on trying 3000, and that should remain so. I therefore keep port in a static field that starts at "2099" and is only overwritten when a line yields a value. A missing file leaves the last known port in place.

The field also gives sensible behaviour when the file is caught half written. A line such as "port=30" has no ".", so the condition that both indexes differ from -1 fails and the port in use stays. The full line is picked up on the next attempt. If the "." comes before the "=", substring throws and again nothing is overwritten. The comment there speaks of the default being kept, which would no longer be accurate after a successful earlier read, so its wording has to follow, and the same goes for the class comment about retries.

One side effect is that sutil.getPath() now runs once per attempt instead of once per run. It probably just returns a directory, so that should be harmless, though it is worth checking. I call getServerUrl outside the try around the lookup, so an unexpected exception from it still ends main instead of being treated as a failed connection and retried. The platform code is still read once in main, before any of this, as it is now.

I considered passing the port in and out as a parameter instead of holding it in a field. The method would then have to return both the address and the port, or be split in two, for no gain in a program with a single main thread that runs once and ends. A private static field is plain, and other classes cannot come to depend on it. The entry point keeps its signature, so anything that launches the class is unaffected.

A test for this should start the client with no port file, start a registry on a port other than 2099 with an object bound as SimpleRMIImpl, write the file a few seconds in, and check that the object receives the setData call. A second case should begin with a file naming a port where nothing listens yet, delete the file, then bring the server up on that port and expect a connection. A third, with no server at all, should confirm that the process still ends with status 0 inside the existing limit.

@@ -1,7 +1,8 @@
 /*
  * Looks up a remote object over RMI on the local host and reports a state value to it. The port
  * comes from the first line of portConfig.rmi in the directory given by sutil.getPath(), and
- * defaults to 2099. The lookup is retried a few times before the process exits. Once connected, it
+ * defaults to 2099. The lookup is retried a few times, each time with the port the file names at
+ * that moment, before the process exits. Once connected, it
  * polls getDataInt until the reply changes from 1 or ten seconds pass, then calls setData with 1
  * or 2 depending on the platform code.
  */
@@ -19,20 +20,20 @@
 import jalnono.SimpleRMIInterface;
 
 public class belteNo {
-	public static void main(String[] args) {
-		SimpleRMIInterface beltenoServerObject = null;
+	// The port used for the lookup. It starts at this default and is replaced by each port read
+	// from the file. The last value stays when the file is missing or unreadable, or when its
+	// first line lacks either "=" or ".".
+	private static String port = "2099";
+
+	// Builds the address for the lookup. The port file is read on every call, so a port written
+	// while the client is waiting for the server is picked up by the next attempt.
+	private static String getServerUrl() {
 		String serverName = new String("");
-		// The platform code is read here but only used at the end, to choose the value passed to
-		// setData.
-		int osName = sutil.getosName();
 		serverName = "127.0.0.1";
 		if(serverName == "")
 			serverName = "127.0.0.1";
 		String filePath = "";
 		String cclReturn = "";
-		// This default stays when the file is missing or unreadable, or when its first line lacks
-		// either "=" or ".".
-		String port = "2099";
 
 		filePath = sutil.getPath();
 		filePath = filePath + "portConfig.rmi";
@@ -45,7 +46,7 @@
 				if (cclReturn != null) {
 					// The port is the text between the first "=" and the first "." of the line, so
 					// "port=2099.x" gives "2099". If "." comes before "=", substring throws and
-					// the default is kept.
+					// the port in use is kept.
 					int i = cclReturn.indexOf("=");
 					int j = cclReturn.indexOf(".");
 					if (i != -1 && j != -1) {
@@ -71,42 +72,32 @@
 		tmpStr = tmpStr + ":";
 		tmpStr = tmpStr + port;
 		tmpStr = tmpStr + "/SimpleRMIImpl";
-		try {
-			// There are six lookups in all, separated by 5-second sleeps, so about 25 seconds of
-			// waiting. If every lookup fails, the process exits with status 0.
-			beltenoServerObject = (SimpleRMIInterface) (Naming.lookup(tmpStr));
-		} catch (Exception ex) {
-			try{Thread.sleep(5 * 1000);}catch(Exception ex11){}
+		return tmpStr;
+	}
+
+	public static void main(String[] args) {
+		SimpleRMIInterface beltenoServerObject = null;
+		// The platform code is read here but only used at the end, to choose the value passed to
+		// setData.
+		int osName = sutil.getosName();
+
+		// There are six lookups in all, separated by 5-second sleeps, so about 25 seconds of
+		// waiting. The address is built again for each of them. If every lookup fails, the process
+		// exits with status 0.
+		for(int tryCount = 1; ; tryCount++)
+		{
+			String serverUrl = getServerUrl();
 			try {
 				beltenoServerObject = (SimpleRMIInterface) (Naming
-						.lookup(tmpStr));
-			} catch (Exception ex1) {
-				try{Thread.sleep(5 * 1000);}catch(Exception ex11){}
-				try {
-					beltenoServerObject = (SimpleRMIInterface) (Naming
-							.lookup(tmpStr));
-				} catch (Exception ex2) {
-					try{Thread.sleep(5 * 1000);}catch(Exception ex11){}
-					try {
-						beltenoServerObject = (SimpleRMIInterface) (Naming
-								.lookup(tmpStr));
-					} catch (Exception ex3) {
-						try{Thread.sleep(5 * 1000);}catch(Exception ex11){}
-						try {
-							beltenoServerObject = (SimpleRMIInterface) (Naming
-									.lookup(tmpStr));
-						} catch (Exception ex4) {
-							try{Thread.sleep(5 * 1000);}catch(Exception ex11){}
-							try {
-								beltenoServerObject = (SimpleRMIInterface) (Naming
-										.lookup(tmpStr));
-							} catch (Exception ex5) {
-								System.exit(0);
-							}
-						}
-					}
+						.lookup(serverUrl));
+				break;
+			} catch (Exception ex) {
+				if(tryCount == 6)
+				{
+					System.exit(0);
 				}
 			}
+			try{Thread.sleep(5 * 1000);}catch(Exception ex11){}
 		}
 		
 		// Starting at 1 makes the loop run and query the server on its first pass.
